The start-path test only ever checks a fresh install where the teacher role is picked first. Student tabs are checked only after a teacher has already been chosen and a separate role choice switches over. A fresh install whose first choice is student is never tested. Neither is the guide-skipping second launch after that choice. I want that case covered: student first should give the student upload label and the upload fragment, and the guide should not come back. Adding it should not mean copying the long splash–guide–choice walk a second time.

The one test today does everything inline. It starts from the splash and idles the main looper for three seconds. It checks that a GuidedActivity comes next and moves the pager to item 2. It clicks btnEnterMainAct, takes the MainActivity that follows, and then takes the StatusSelectActivity that main opens by itself. After that it clicks StatusTea and submits. Finally it hands main a result with code 109 for the intent main started for a result, then idles the looper.

Only then come the actual checks. The upload tab button reads "评点" and the shown tab is a CommentContainerFragment. A separate StatusSelectActivity, not tied to main, then picks StatusStu. After that the button reads "上传" and the shown fragment is an UploadFragment.

What this never covers is a first choice of student. The student layout is only reached by switching away from a teacher layout that is already set. So the path a real student user takes on first launch has no test: fresh install, guide, role choice with StatusStu, result 109. If main only set up the student tabs when switching away from teacher, and got the first student setup wrong, nothing here would catch it. The same goes for the second launch: it is only checked after a teacher-then-student history, never after a plain student choice.

Writing a second test by copying the walk would put about a dozen lines of setup into two places. That includes the magic pager index 2 and the result code 109 with its explanation. The walk itself is part of what this test class is about, so it belongs in named helpers next to afterSplash and shownTab.

I split it at the natural seams. The first helper walks from the splash through the guide into main, returning the MainActivity. The second takes the role choice that main opened, clicks the given role button, submits, delivers the 109 result and idles the looper. The third reads the upload tab's label. I pass the role as the button id rather than a boolean. The test then reads exactly like the screen: R.id.StatusTea or R.id.StatusStu. It also does not invent a role model that the test has no other use for.

The comment about why result code 109 is handed over by hand moves into the role-choice helper's javadoc, since that is where the call lives now.

I keep the helper that goes through main's own started-for-result intent separate from the later part of the first test. That later part deliberately starts an unrelated StatusSelectActivity with start and delivers no result to main. Folding it into the helper would blur the point of that step, which is that main's tabs follow the choice even without a result. So that block stays inline, and only its label read goes through the new label helper. It still declares its own Activity choice, because the earlier variable now lives inside the helper.

The existing test keeps every check it had. The GuidedActivity check now sits in the guide helper and the StatusSelectActivity check in the role-choice helper. Both run on every call, so the new test gets them too. The "评点" and "上传" label checks, the two fragment checks and the final second-launch check are all unchanged in what they compare.

For example, today a fresh install with StatusTea shows "评点" with a CommentContainerFragment. With the new lines that still holds. A second fresh test that picks StatusStu straight away now expects "上传" and an UploadFragment as the first shown tab in R.id.fragment_container. It then expects the next splash to lead directly to a MainActivity.

The new test depends on each test starting from a clean install. With Robolectric, application state such as stored preferences is probably reset between test methods, which is the same assumption the existing fresh-install test already makes.

One edge case is that the student layout might also be main's default before any choice. In that case the new test passes trivially for the tabs. It still pins that the result path leaves the student layout in place, and that the second launch skips the guide after a student choice.

The file header describes the path and says the chosen role decides the tab label and fragment. I extend it to state that this holds whichever role is chosen first, so the header matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's launch path. On a fresh install the splash screen leads to the guide, the guide
  * to the main screen, and the main screen opens the role choice. The chosen role decides the label
- * of the upload tab and which fragment fills the tab container. A second launch then skips the
- * guide and goes straight to the main screen.
+ * of the upload tab and which fragment fills the tab container, whichever role is chosen first. A
+ * second launch then skips the guide and goes straight to the main screen.
  */
 package com.dormera.yt;
 
@@ -44,6 +44,38 @@
     }
 
     /**
+     * Walks a fresh install from the splash through the guide, to its last page, and into the
+     * main screen.
+     */
+    private static MainActivity mainAfterGuide() throws Exception {
+        Activity guide = afterSplash();
+        assertTrue(guide instanceof GuidedActivity);
+        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2, false);
+        click(guide, R.id.btnEnterMainAct);
+        return (MainActivity) next(guide);
+    }
+
+    /**
+     * Takes the role choice that the main screen of a fresh install opens by itself, clicks the
+     * role button given and submits. The main screen started the choice for a result, so this
+     * hands it the started intent with result code 109, the code that the choice screen sets on
+     * submit.
+     */
+    private static void chooseRoleFromMain(MainActivity main, int roleButton) throws Exception {
+        Activity choice = next(main);
+        assertTrue(choice instanceof StatusSelectActivity);
+        click(choice, roleButton);
+        click(choice, R.id.btnStatusSubmit);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 109, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the label of the upload tab on the main screen. */
+    private static String uploadTabText(MainActivity main) {
+        return ((Button) main.findViewById(R.id.btnMainTabUpload)).getText().toString();
+    }
+
+    /**
      * Returns the first fragment in the tab container that is added and not hidden, or null if
      * there is none.
      */
@@ -58,34 +90,32 @@
 
     @Test
     public void freshInstallGoesThroughGuideToRoleChoiceAndTheRoleSetsTheTabs() throws Exception {
-        Activity guide = afterSplash();
-        assertTrue(guide instanceof GuidedActivity);
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2, false);
-        click(guide, R.id.btnEnterMainAct);
-        MainActivity main = (MainActivity) next(guide);
-        // The main screen of a fresh install opens the role choice by itself.
-        Activity choice = next(main);
-        assertTrue(choice instanceof StatusSelectActivity);
-
-        click(choice, R.id.StatusTea);
-        click(choice, R.id.btnStatusSubmit);
-        // The main screen started the role choice for a result, so the test hands it the started
-        // intent with result code 109, the code that the choice screen sets on submit.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 109, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("评点", ((Button) main.findViewById(R.id.btnMainTabUpload)).getText().toString());
+        MainActivity main = mainAfterGuide();
+        chooseRoleFromMain(main, R.id.StatusTea);
+        assertEquals("评点", uploadTabText(main));
         assertTrue(shownTab(main) instanceof CommentContainerFragment);
 
         // Starts a separate role choice that is not tied to main and delivers no result to main.
         // Main's tabs are still expected to switch to the student layout.
-        choice = start(StatusSelectActivity.class, new Intent());
+        Activity choice = start(StatusSelectActivity.class, new Intent());
         click(choice, R.id.StatusStu);
         click(choice, R.id.btnStatusSubmit);
-        assertEquals("上传", ((Button) main.findViewById(R.id.btnMainTabUpload)).getText().toString());
+        assertEquals("上传", uploadTabText(main));
         assertTrue(shownTab(main) instanceof UploadFragment);
 
         // A second launch leads from the splash straight to the main screen, so the guide is shown
         // once only.
         assertTrue(afterSplash() instanceof MainActivity);
     }
+
+    @Test
+    public void freshInstallThatChoosesStudentFirstShowsTheUploadTab() throws Exception {
+        MainActivity main = mainAfterGuide();
+        chooseRoleFromMain(main, R.id.StatusStu);
+        assertEquals("上传", uploadTabText(main));
+        assertTrue(shownTab(main) instanceof UploadFragment);
+
+        // A student's second launch also leads from the splash straight to the main screen.
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
 }
